If the game list was never loaded, the spinner on the display result screen is empty. Picking a date then still opens the result screen, with the game name sent as the text "null". The user should instead get a short message, and no result screen should open.

The spinner is filled from `Utils.getNames()`, which holds whatever an earlier screen managed to load from the server. When that load fails or has not happened, the adapter holds no items and `games.getSelectedItem()` returns null. `selectDate` always shows the date picker. In `onDateSet` the game name is built as `games.getSelectedItem() + ""`, so an empty spinner turns into the literal string "null". For example, with an empty list and the date 2024-03-05, the intent today carries GameName "null" and Date "2024-03-05". The result screen then probably asks the server for a game that does not exist. With the change, the same tap shows a short toast and the picker never opens.

I want to stop the flow before the user chooses a date, not after. Picking a date is the only trigger for the result screen, and there is no submit button. Letting the user pick a date and then refusing it would throw that choice away for no reason. So the check belongs in `selectDate`, before `fromDatePickerDialog.show()`. Once the picker can only open with a game selected, `onDateSet` can no longer see a null selection, because the adapter is set once in `onCreate` and never changes. Its concatenation can therefore stay as it is. I could also reload the names from here, but that loading belongs to an earlier screen. A message fits this screen's small job better.

The message uses `Toast`, which needs a new import. The Javadoc on `selectDate` says the method only opens the dialog, which will no longer be true, so I rewrite it. The method keeps its public signature taking a View, since the layout's onClick attribute probably refers to it by name. `selectedIndex` is still reset first, as it is today.

A test should cover both cases. With no names loaded, calling `selectDate` shows the toast, leaves the dialog hidden and starts no activity. With at least one name, the dialog opens and picking a date starts the result screen with that name. Creating the screen on its own, as the existing screen test does, is not affected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.Utils;
 
@@ -109,10 +110,16 @@
 
     /**
      * The public method with a single View argument has the form an XML onClick attribute needs;
-     * it only opens the dialog that was already built in onCreate.
+     * it opens the dialog that was already built in onCreate, but only when a game is selected.
      */
     public void selectDate(View view) {
         selectedIndex = -1;
+        // With no game names loaded the spinner is empty and the result screen would be asked
+        // for the game "null", so no date is offered until there is a game to pick.
+        if (games.getSelectedItem() == null) {
+            Toast.makeText(this, "No games are available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fromDatePickerDialog.show();
     }
 
